Code that adds floors and rooms learns only the uid, the serial and a result code when the request ends. It is not told which floors and rooms were stored from the server's reply. If the reply breaks off partway, some floors are stored and the result is still 0, so a partial store looks like a full one.

Let subclasses optionally receive, before the existing result callback on a success reply, the stored floors, each with its rooms, and whether the whole reply was processed. Existing subclasses must compile and behave as they do today.

When a reply arrives with result 0, the handler walks the floors, parses each one, passes it to FloorDao, and then passes each of its rooms to RoomDao. The Floor and Room objects are locals of the loops, so they are gone once the loops finish. What a subclass gets afterwards is onAddFloorAndRoomResult with a uid, a serial and an int. A screen that wants to show the new rooms therefore probably has to go back to the database and work out which rows came from this request.

The second gap is the catch block. A JSONException is printed and nothing else happens, and the result callback then runs with event.getResult(), which is still 0. The comment after the save already says what this means: a floor without roomList throws after it has been saved, so earlier floors and this one stay stored while later ones are skipped. The subclass has no way of telling that case from a complete store.

Take a success reply for uid "u1" with three floors, where the first has two rooms, the second has no roomList and the third is fine. Today the first floor, its two rooms and the second floor are stored, the third is skipped, and the subclass sees onAddFloorAndRoomResult("u1", serial, 0). With the new callback, the subclass first gets a list of two entries, one holding two rooms and one holding none, plus allStored as false. The same result call with 0 follows.

If the same reply is well formed throughout, the result call looks exactly the same today, which is the point of the complaint. Under the new lines the list has three entries and allStored is true. For a reply with a nonzero result, nothing is parsed, the new callback is not made, and onAddFloorAndRoomResult gets the nonzero code as before.

The obvious alternative is to widen onAddFloorAndRoomResult itself. It is abstract, so any new parameter breaks every subclass, and HouseApi already creates this model as an anonymous subclass before calling startAddFloorAndRoom. A second abstract method would break it in the same way. So I want an ordinary method with an empty body, onFloorAndRoomStored, which a subclass overrides only if it cares. Turning the partial case into a nonzero result is also tempting, but it would change what current callers are told, and nobody asks for that here.

For the shape of the data, two flat lists would be simpler, but then the reader has to match rooms to floors again through whatever ids those objects carry. The loop already knows which floor each room belongs to, so I would rather keep that. A map keyed by Floor would depend on how Floor defines equality, which would need checking. A small nested StoredFloor with the floor and its room list avoids the question and keeps the server's order.

The moment of recording matters more than the shape. I create the entry directly after saveFloor returns and add each room directly after its insert returns. If parsing fails on the third room of a floor, the entry is already in the list with two rooms, which matches what has gone to the DAOs. Building the entry only after all rooms are done would lose that floor, exactly in the case where the information is most useful. I do not claim more than that the DAO calls returned; whether they report write failures in some other way still has to be checked.

Some edges fall out of this. A success reply that yields no floors gives an empty list with allStored true, because nothing failed. If the JSON fails before the first floor is saved, the list is empty and allStored is false, so the two are distinguishable. The uid handed over is the same local that goes to the result callback, so it is the one from the reply once that has been read and mUid otherwise.

On ordering, I put the new callback before onAddFloorAndRoomResult, so that a subclass can keep the list and use it when the result comes in. The result callback still runs before eventDataListener. The existing comment there speaks of "the callback", which becomes ambiguous with two of them, so it should say the result callback. The header comment also needs a sentence, since it says the result callback and the listener are told right after the storing. Only List is missing from the imports.

A test should pin the three-floor reply above: two entries, room counts two and zero, allStored false, and then result 0. It should also pin a complete reply with allStored true, a success reply with no floors, and a nonzero result where only onAddFloorAndRoomResult is called. One more case should record the call order across the new callback, the result callback and the listener, and a subclass that overrides only the abstract method should keep working untouched.

@@ -3,7 +3,8 @@
  * rooms the server returns. startAddFloorAndRoom records the uid and calls doRequestAsync. The
  * reply, or the cmd 52 event that onAsyncException posts on failure, reaches onEventMainThread.
  * There the reply JSON is walked floor by floor: each floor is saved through FloorDao and each of
- * its rooms is inserted through RoomDao. Only then are onAddFloorAndRoomResult and the listener
+ * its rooms is inserted through RoomDao. For a reply with result 0, onFloorAndRoomStored is then
+ * given the stored floors with their rooms. Only then are onAddFloorAndRoomResult and the listener
  * told.
  */
 package com.zenlavex.homemate.model;
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,10 @@
                 // Starts as the requested uid; on success it is replaced by the uid in the reply,
                 // which is then used both to parse entities and in the callback.
                 String uid = mUid;
+                // Filled as the entities are stored, so after a parse error it still holds
+                // exactly what was stored before the error.
+                List<StoredFloor> storedFloors = new ArrayList<StoredFloor>();
+                boolean allStored = true;
                 try {
                     JSONObject data;
                     if (event.getResult() == 0) {// Success
@@ -99,6 +105,8 @@
                                     JSONObject floorJson = (JSONObject) floorListArray.get(i);
                                     Floor floor = EntityJsonParser.parseFloor(uid, floorJson);
                                     new FloorDao().saveFloor(floor);
+                                    StoredFloor storedFloor = new StoredFloor(floor);
+                                    storedFloors.add(storedFloor);
                                     // Each floor object must carry roomList; a floor without it
                                     // throws after that floor itself is saved, so earlier floors
                                     // and this one stay stored while later floors are skipped.
@@ -108,6 +116,7 @@
                                         for (int j = 0; j < roomListArray.length(); j++) {
                                             Room room = EntityJsonParser.parseRoom(uid, (JSONObject) roomListArray.get(j));
                                             new RoomDao().insert(room);
+                                            storedFloor.rooms.add(room);
                                         }
                                     }
                                 }
@@ -116,8 +125,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allStored = false;
                 }
-                // The callback fires before the listener, on both success and failure.
+                // Only a success reply stores anything, so a failed request skips this callback.
+                if (event.getResult() == 0) {
+                    onFloorAndRoomStored(uid, receiveSerial, storedFloors, allStored);
+                }
+                // The result callback fires before the listener, on both success and failure.
                 onAddFloorAndRoomResult(uid, receiveSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
@@ -138,4 +152,36 @@
      * @param result 结果
      */
     public abstract void onAddFloorAndRoomResult(String uid, int serial, int result);
+
+    /**
+     * 服务器返回成功时,在onAddFloorAndRoomResult之前调用此接口.默认不做任何处理,子类可按需重写.<br>
+     *
+     * @param uid          用户ID
+     * @param serial       序列号
+     * @param storedFloors 已保存的楼层及其房间,按服务器返回的顺序排列,可能为空列表
+     * @param allStored    true表示返回的数据已全部处理,false表示解析中途出错,只保存了一部分
+     */
+    protected void onFloorAndRoomStored(String uid, int serial, List<StoredFloor> storedFloors,
+                                        boolean allStored) {
+    }
+
+    /**
+     * 已保存的楼层及其房间
+     */
+    public static final class StoredFloor {
+        private final Floor floor;
+        private final List<Room> rooms = new ArrayList<Room>();
+
+        private StoredFloor(Floor floor) {
+            this.floor = floor;
+        }
+
+        public Floor getFloor() {
+            return floor;
+        }
+
+        public List<Room> getRooms() {
+            return rooms;
+        }
+    }
 }
